When a wrong-credentials answer to an account deletion arrives after the user has already closed the confirmation dialog, nothing appears on screen. The error goes onto an input field nobody can see any more, so the user may believe the deletion is under way. The user should still be told what went wrong in that case. Feedback while the dialog is open, or when there is no input field, should stay as it is.

The "wrong" branch has one question to answer before it picks its feedback: is errorCallback null? If it is set, the branch calls setError with the acc_e_delete_wrong text and returns. If it is null, it shows the acc_failed toast. What it never asks is whether the field is still on screen. The result is the answer to a check that takes time, and PasswordConfirmClick and ReauthFailureListener both feed results into this callback, so the dialog can probably be closed between the tap and the answer. The field object is still non-null then, setError still succeeds, and the return skips the only toast in the branch. The user gets silence about an account that was not deleted.

The class already holds what it needs, because dialog is a field next to errorCallback. Asking dialog.isShowing() at the moment the result arrives is the most direct test of whether an inline error can be seen. I prefer that to always showing a toast alongside the inline error, which would repeat the same message for everyone who keeps the dialog open. I also don't want to drop the result when the dialog is gone, since the deletion was requested and the user deserves to hear that it did not happen. This rests on the field living inside that dialog, which is probably so but should be confirmed where PasswordConfirmClick builds the callback.

For the toast I use acc_e_delete_wrong, the text the field would have carried, because the cause is known and acc_failed would hide it. The wording should be checked once to see that it reads well away from the field. The null-field case keeps acc_failed: with no field there was probably nothing typed here, and a message about a wrong entry could mislead. A null dialog is the other edge. Today such a caller gets the inline error, and calling isShowing() on null would crash, so I treat a null dialog as still open and leave that behaviour alone.

Take the result "wrong" with a field supplied and a dialog that has been dismissed. At present setError runs on the hidden field, the method returns, and no toast appears. With the new condition isShowing() is false, so the acc_e_delete_wrong toast is shown and setError is not called. With the same input and the dialog still showing, both versions put the text on the field and return without a toast. The comment on errorCallback also has to change, because it implies that a null field is the only reason for a toast.

A test should pin down four "wrong" cases: field with an open dialog, field with a dismissed dialog, field with a null dialog, and no field at all. The second should see exactly one toast with the specific text and no call to setError. The first and third should see the inline error and no toast, and the last should still see acc_failed whatever the dialog's state.

@@ -20,8 +20,9 @@
     public final Dialog dialog;
     public final TextView button;
     /**
-     * May be null. For a "wrong" result, a null field means a toast is shown instead of an inline
-     * error.
+     * May be null. For a "wrong" result, a null field means the generic failure toast is shown
+     * instead of an inline error. A field whose dialog has been closed is not used either. Its
+     * error text is then shown as a toast.
      */
     public final AccountSheet.InputField errorCallback;
     public final DeferredActionRunnable3 onDone;
@@ -81,7 +82,15 @@
             // used only when no field was supplied.
             AccountSheet.InputField errorField = errorCallback;
             if (errorField != null) {
-                errorField.setError(settingsView.getString(R.string.acc_e_delete_wrong));
+                // The user may have closed the dialog while the request was running. An error set
+                // on the field would then go unseen, so the same text is shown as a toast. Without
+                // a dialog to ask, the field is taken to be visible.
+                boolean fieldVisible = dialog == null || dialog.isShowing();
+                if (fieldVisible) {
+                    errorField.setError(settingsView.getString(R.string.acc_e_delete_wrong));
+                } else {
+                    AccountSheet.showToast(settingsView, R.string.acc_e_delete_wrong);
+                }
                 return;
             }
             AccountSheet.showToast(settingsView, R.string.acc_failed);
